Gapless header text is recognised by its exact spacing, not by its eight-digit groups. A value that lost its leading space, or that has a tab or two spaces between groups, is ignored, and so is a comment frame whose description has stray padding around it. In the other direction, an overlong last group is silently cut to eight digits and returned as a wrong end offset. Whitespace differences should not lose the offsets, and a last group longer than eight hex digits should be rejected. Wrong or missing offsets mean playback is trimmed wrongly. Correctly formed headers must read as before.

HEADER_PATTERN spells out the layout literally: the start of the text, one space, eight hex digits, one space, a captured group, one space, another captured group. Nothing follows that last group in the expression. Both faults come from this one line. It is too strict about what separates the groups and too lax about where the final one ends, although what identifies the header is the run of eight-digit groups.

The strict side loses good data. With " 00000000 00000210 00000A34" the present pattern matches and parseOffsets yields 528 and 2612. Take away the leading space, as any tool that trims tag values would, and find() returns false even though all three groups are intact. The same happens with two spaces or a tab between groups. The failure is silent, so whoever reads the fields cannot tell a header with altered spacing from a file that has no header at all.

The lax side is worse, because it produces a plausible number. For " 00000000 00000210 00000A3400" the present pattern takes 00000A34 as the second captured group and leaves the trailing 00 unread. The method then stores 2612 as the end offset and returns true. The written group has ten digits, so the text does not follow the layout and 2612 is not what it says. The earlier groups do not have this problem, since the literal space after each of them already forces the run to stop at eight digits.

I let the pattern take any amount of whitespace before the first group, including none, and at least one whitespace character between groups. Each group also gets a lookahead that refuses a further hex digit. With that, "00000000 00000210 00000A34" without its leading space gives 528 and 2612, the same pair as the spaced form, while the ten-digit example fails to match and parseOffsets returns false. The lookahead consumes nothing, so groups 1 and 2 still hold exactly eight digits, and Integer.parseInt gets the same input as before for a well-formed header.

The obvious alternative is to trim tagValue inside parseOffsets and leave the expression nearly alone. That would handle the front of the text but not doubled spaces or tabs between groups, and it would leave the public HEADER_PATTERN disagreeing with the method that uses it. Other code may probably match against that constant directly, so the rule belongs there. Its name, type and group numbering stay as they are. As the digit expression now occurs three times with a lookahead attached, I keep it in one private constant so the three groups cannot drift apart.

I also considered accepting groups of any length and letting the integer parse decide. That would cope with extra leading zeros, but it would turn any text starting with three short hex words into offsets. Eight digits is the strongest evidence we have that the text really is this header, so I keep that width. For the lookahead I exclude only hex digits, not every letter or symbol, so a comma or a terminator after the last group is still tolerated as it is today.

The comment frame lookup has the same weakness one step earlier. It compares the description with equals, so a description with a trailing space or a trailing NUL never gets its text parsed, however well formed that text is. Comparing the trimmed description fixes this, and String.trim also removes control characters such as NUL. The comparison stays case-sensitive and still requires the whole name, so a description that merely contains it is not picked up. The text frames are chosen elsewhere by a predicate, and I leave that choice alone.

One trade-off deserves a mention. If a damaged header has its last group glued to further hex digits, the present code may happen to return the right end value. Without a separator there is no way to tell that from a wrong value, and I would sooner report nothing than a guess. The rule for zero pairs and the check that at least one offset is positive are untouched, so " 00000000 00000000 00000000" still returns false and leaves the fields as they were.

Tests should pin the pair 528 and 2612 for the standard text, for the text without its leading space, and for versions with a tab and with doubled spaces. They should check that the ten-digit last group returns false and leaves both fields at -1 on a fresh parser, and that a normal header followed by a space and more digits still parses. For frames, one case with a padded description and one with a longer, different description would cover the comparison in both directions.

@@ -3,6 +3,10 @@
  * endOffset. readGaplessInfo tries comment frames with a fixed description first, then text frames
  * accepted by a predicate, each in list order, and stops at the first text parseOffsets accepts.
  * If none is accepted, the fields keep their earlier values.
+ *
+ * The header is recognised by its eight-digit groups. The kind and amount of whitespace around
+ * them does not matter, nor does padding around a comment description, but a group with more than
+ * eight digits is never cut down to fit.
  */
 package unnamed;
 
@@ -15,11 +19,21 @@
 public final class GaplessHeaderParser {
 
     /**
-     * Anchored at the start: a space and eight hex digits that are skipped, then two eight-digit
-     * hex groups captured as start and end.
+     * Exactly eight hex digits. The lookahead refuses a longer run instead of matching only its
+     * first eight digits.
+     */
+    private static final String HEX_GROUP = "[0-9a-fA-F]{8}(?![0-9a-fA-F])";
+
+    /**
+     * Anchored at the start: optional whitespace and eight hex digits that are skipped, then two
+     * eight-digit hex groups captured as start and end. The groups are separated by one or more
+     * whitespace characters.
      */
     public static final Pattern HEADER_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^\\s*" + HEX_GROUP
+                            + "\\s+(" + HEX_GROUP + ")"
+                            + "\\s+(" + HEX_GROUP + ")");
 
     /**
      * -1 until a parse succeeds.
@@ -27,6 +41,15 @@
     public int startOffset = -1;
     public int endOffset = -1;
 
+    /**
+     * Reads the start and end offsets from the header text and stores them.
+     *
+     * <p>Text that lost its leading space, or that has other whitespace between the groups, is
+     * read like the standard form. Text whose groups are not exactly eight digits is rejected.
+     *
+     * @param tagValue the text of a metadata frame
+     * @return true if the offsets were stored, false if the fields were left as they were
+     */
     public final boolean parseOffsets(String tagValue) {
         Matcher matcher = HEADER_PATTERN.matcher(tagValue);
         if (matcher.find()) {
@@ -38,7 +61,8 @@
                 int startOffset = Integer.parseInt(startGroup, 16);
                 int endOffset = Integer.parseInt(matcher.group(2), 16);
                 // Two zero values count as no data: false is returned and the fields stay as they
-                // were. E.g. " 00000000 00000210 00000A34" gives 528 and 2612.
+                // were. E.g. " 00000000 00000210 00000A34" gives 528 and 2612, with or without
+                // the leading space.
                 if (startOffset > 0 || endOffset > 0) {
                     this.startOffset = startOffset;
                     this.endOffset = endOffset;
@@ -57,7 +81,10 @@
         for (OptionalConfigurable frame : id3Metadata.entries) {
             if (CommentFrame.class.isAssignableFrom(frame.getClass())) {
                 CommentFrame commentFrame = CommentFrame.class.cast(frame);
-                if (commentFrame.description.equals("iTunSMPB")) {
+                // The description may be padded with spaces or NULs, which trim() removes. The
+                // rest must still match exactly.
+                String description = commentFrame.description.trim();
+                if (description.equals("iTunSMPB")) {
                     commentFrames.add(commentFrame);
                 }
             }
